When a new page of network images arrives, the state of images already in the grid can land on the wrong picture. A fetched image whose URL is only a part of a loaded image's URL takes that image's state, even when the true counterpart sits further down the same page. A fetched image with an empty URL matches everything, and one with no URL at all breaks the merge.

State should go to the same image first and otherwise to the closest URL match. Images without a URL should be ignored, and picked images without a thumbnail URL should mark nothing in the grid.

The grid does two matching jobs on every response: mergeItemState carries state from loaded items onto the freshly fetched ones, and markSelectedItems puts the picked images' positions and selected marks on loaded items. The response handler calls both on the grid view. Both names and signatures therefore have to stay as they are, and the work is confined to how items are paired.

The present merge walks the loaded items and, for each, walks the new items in page order. It stops at the first new item whose URL is contained in the loaded URL and calls init on it. Containment is a loose test, and taking the first hit makes it looser still: nothing checks whether a later item in the page has exactly the same URL.

Take one loaded item with the URL "/a/12" and a page holding "/a/1" and then "/a/12". Under the present lines "/a/12".contains("/a/1") is true at the first step, so the item for "/a/1" is refilled from the loaded "/a/12" and the loop breaks. The real counterpart is never reached. One picture ends up with another picture's state, and the right one gets nothing.

The reverse also happens. With "/a/1" and "/a/12" loaded and only "/a/1" in the page, the first loaded item refills the new one correctly, and then the second loaded item contains the same URL and may refill it again with the wrong state. So picking a better candidate per loaded item is not enough by itself. A new item that already has an equal partner must also be protected from looser matches.

Empty values are the other gap. The loaded URL is checked with TextUtils.isEmpty, but the new URL is not. Every string contains the empty string, so a new item with an empty URL absorbs the state of every loaded item that reaches it, and the break keeps those loaded items from their real partners. A null URL is worse, because contains throws a NullPointerException on it.

The obvious tightening is to replace contains with equals. I don't want that. The containment test suggests that a loaded URL can legitimately be longer than the fetched one, probably because something is added to it, and a strict comparison would silently stop carrying state in those cases. Requiring a separator after the contained part is also tempting, but it would rest on a URL format I would be guessing at.

So I pair in two steps. First I index the new items by URL, keeping the first item for each URL and leaving out empty ones, and refill each one that has an equal loaded URL. Then I take the paired URLs out of the index and let the remaining loaded items look for the longest URL contained in their own. The longest contained URL leaves the fewest unexplained characters, which makes it the closest candidate available without knowing the format.

In the first example the loaded "/a/12" now finds its equal directly and "/a/1" is left untouched. In the second, "/a/1" is paired and removed from the index, so the loaded "/a/12" finds nothing and changes nothing. With a loaded "/a/12_w640" and the page "/a/1", "/a/12", there is no equal URL; the present code refills "/a/1", while the new search prefers "/a/12" because it is longer.

The index is a LinkedHashMap, not a plain HashMap, so that candidates are visited in page order. If two different URLs of the same length are both contained in a loaded URL, the earlier one wins, which keeps the outcome predictable. When one page repeats a URL, only the first copy is refilled. The present loop also stops at the first copy it meets, so I see no reason to widen that.

One weakness remains and I accept it. If "/a/12" is loaded and the page has only "/a/1", containment still pairs them, because nothing in the two strings says they are different pictures. Likewise, if several unpaired loaded items settle on the same new item, the last one writes last. Whether the present loops end the same way depends on whether init also changes the URL, which still has to be checked.

I also want an early return when nothing is loaded. The present outer loop doesn't touch newData at all in that case, so even a null page passes through. Building the index first would change that for no benefit. The return keeps it as it is and saves the indexing on a first load.

markSelectedItems has the same gap in a smaller form. It compares sized thumbnail URLs with equals, so a picked image with an empty one matches the first loaded item that also has an empty one, and that unrelated item becomes selected. A null value on the picked side throws. The nested loops also call getThumUrlWidthSize on both sides for every comparison. An index of loaded items by thumbnail URL, skipping empty keys, cures the false match and the failure together, and leaves one lookup per picked image.

The rest of that method has to survive. Only the first loaded item with a given thumbnail is marked, so the index keeps the first entry. Picked images flagged isOld are still passed over without a mark, and the loop that follows still clears the flag on all of them. With no picks at all I return before building the index, since there is nothing to mark and no flag to clear. The position written is still the index in the picked list, on both the picked and the loaded item, because the adapter relies on the two agreeing.

Tests should pin the pairing rather than the helpers: the "/a/1" and "/a/12" cases in both directions, the longer loaded URL that prefers "/a/12", an empty and a null new URL placed ahead of a real match, and an empty page of loaded items. For marking, a pick without a thumbnail URL must leave every item unmarked while a later pick still receives its own list position, and a pick flagged old must stay unmarked on the first pass and be marked on the next.

@@ -12,7 +12,10 @@
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.velrevo.yoyoapp.common.config.ApiUrls;
@@ -35,45 +38,67 @@
 	private ResponeHandler<NetworkImageCategoryModelList> responseHandler = new ImageGridResponseHandler(this);
 
 	/**
-	 * For each loaded item, the first new item whose URL is contained in the loaded URL is
-	 * refilled from it; loaded items with empty URLs are skipped.
+	 * Refills new items from the loaded items showing the same image. Equal URLs are paired
+	 * first; each loaded item left over refills the new item with the longest URL contained in
+	 * its own, among those without an equal partner. Items with empty URLs are skipped.
 	 */
 	final void mergeItemState(List<AttachImageItem> newData) {
 		int loadedSize = getData().size();
+		if (loadedSize == 0) {
+			return;
+		}
+		// Page order is kept, and only the first new item of each URL takes part.
+		LinkedHashMap<String, AttachImageItem> newByUrl = new LinkedHashMap<String, AttachImageItem>();
+		for (AttachImageItem newItem : newData) {
+			String newUrl = newItem.getUrl();
+			if (!TextUtils.isEmpty(newUrl) && !newByUrl.containsKey(newUrl)) {
+				newByUrl.put(newUrl, newItem);
+			}
+		}
+		HashSet<String> pairedUrls = new HashSet<String>();
+		List<AttachImageItem> unpaired = new ArrayList<AttachImageItem>();
 		for (int i = 0; i < loadedSize; i++) {
-			String loadedUrl = ((AttachImageItem) getData().get(i)).getUrl();
-			for (int j = 0; j < newData.size(); j++) {
-				String newUrl = newData.get(j).getUrl();
-				if (!TextUtils.isEmpty(loadedUrl) && loadedUrl.contains(newUrl)) {
-					newData.get(j).init((AttachImageItem) getData().get(i));
-					break;
-				}
+			AttachImageItem loaded = (AttachImageItem) getData().get(i);
+			String loadedUrl = loaded.getUrl();
+			AttachImageItem sameItem = newByUrl.get(loadedUrl);
+			if (sameItem != null) {
+				sameItem.init(loaded);
+				pairedUrls.add(loadedUrl);
+			} else if (!TextUtils.isEmpty(loadedUrl)) {
+				unpaired.add(loaded);
+			}
+		}
+		// A looser match must not overwrite an item that has its equal partner.
+		newByUrl.keySet().removeAll(pairedUrls);
+		for (AttachImageItem loaded : unpaired) {
+			String closestUrl = findLongestContained(loaded.getUrl(), newByUrl.keySet());
+			if (closestUrl != null) {
+				newByUrl.get(closestUrl).init(loaded);
 			}
 		}
 	}
 
 	/**
 	 * Each picked image gives its list position to the first loaded item with an equal sized
-	 * thumbnail URL and marks it selected, unless it is flagged old; afterwards all flags are
-	 * cleared, so the next call marks everything.
+	 * thumbnail URL and marks it selected, unless it is flagged old or has no such URL;
+	 * afterwards all flags are cleared, so the next call marks the old ones too.
 	 */
 	final void markSelectedItems() {
 		List<AttachImageItem> list = ((NetworkImageActivity2) getActivity()).getSelectedImages();
 		if (list != null) {
 			int selectedLength = list.size();
-			int loadedSize = getData().size();
+			if (selectedLength == 0) {
+				return;
+			}
+			HashMap<String, AttachImageItem> loadedByThumb = indexLoadedByThumb();
 			for (int i = 0; i < selectedLength; i++) {
-				for (int j = 0; j < loadedSize; j++) {
-					if (list.get(i).getThumUrlWidthSize().equals(
-							((AttachImageItem) getData().get(j)).getThumUrlWidthSize())) {
-						if (!list.get(i).isOld) {
-							// 更新位置，以便对齐Adapter找已选。
-							list.get(i).indexInSelectedImages = i;
-							((AttachImageItem) getData().get(j)).indexInSelectedImages = i;
-							((AttachImageItem) getData().get(j)).isSelected = 1;
-						}
-						break;
-					}
+				AttachImageItem picked = list.get(i);
+				AttachImageItem loaded = loadedByThumb.get(picked.getThumUrlWidthSize());
+				if (loaded != null && !picked.isOld) {
+					// 更新位置，以便对齐Adapter找已选。
+					picked.indexInSelectedImages = i;
+					loaded.indexInSelectedImages = i;
+					loaded.isSelected = 1;
 				}
 			}
 			if (list != null) {
@@ -82,6 +107,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each sized thumbnail URL to the first loaded item that has it; empty ones are left out.
+	 */
+	private HashMap<String, AttachImageItem> indexLoadedByThumb() {
+		HashMap<String, AttachImageItem> loadedByThumb = new HashMap<String, AttachImageItem>();
+		int loadedSize = getData().size();
+		for (int i = 0; i < loadedSize; i++) {
+			AttachImageItem loaded = (AttachImageItem) getData().get(i);
+			String thumbUrl = loaded.getThumUrlWidthSize();
+			if (!TextUtils.isEmpty(thumbUrl) && !loadedByThumb.containsKey(thumbUrl)) {
+				loadedByThumb.put(thumbUrl, loaded);
+			}
+		}
+		return loadedByThumb;
 	}
 
 	@Override
@@ -166,4 +207,19 @@
 		}
 	}
 
+	/**
+	 * Returns the longest of newUrls contained in loadedUrl, the first of equally long ones, or
+	 * null if there is none.
+	 */
+	private String findLongestContained(String loadedUrl, Iterable<String> newUrls) {
+		String longest = null;
+		for (String newUrl : newUrls) {
+			if (loadedUrl.contains(newUrl)
+					&& (longest == null || newUrl.length() > longest.length())) {
+				longest = newUrl;
+			}
+		}
+		return longest;
+	}
+
 }
